The broadcast checks for tips file updates say less than they claim. The existing case promises that every listener is told of an update, yet it would also pass if one listener were told twice and the other never. Nothing checks that a listener which has been taken off the manager stops hearing updates, although the case calls the removal at its end. We want each listener's notification to be proven on its own, and a removed listener shown to stay silent while a remaining one is still told. Otherwise a broken registration or removal could slip through unnoticed.

The present case builds one CountDownLatch with a count of two and gives it to both observers. Each observer's lambda does the same thing, notified.countDown(), so the latch records how many calls were made and not who made them. The comment above it says that await succeeds only after both have been called. That holds only if each observer is called at most once, and nothing in the case establishes that.

A concrete example shows the gap. Suppose the manager has a fault that makes it call first twice and second never. Under the present lines the count goes from 2 to 1 to 0, await returns true and the case passes, although one listener missed the update. With one latch of count 1 per observer, the two calls to first bring its latch to 0 and the extra call does nothing. The latch for second stays at 1, its await times out after five seconds and returns false, and assertTrue fails. In the healthy situation, one call each, both versions pass.

The second gap is removal. The case calls removeOperationBroadCastObserver for both observers only after the assertion, as cleanup, and sends nothing afterwards. If that method did nothing at all, the case would still pass. A listener that goes on receiving updates after it has been taken off is the sort of fault a listener registry invites, so I want a case whose outcome depends on the removal working.

For that case I register two observers, initialise the manager, take one observer off and then deliver a single update. Keeping a second observer registered matters. With only a removed observer, silence would prove nothing, because an update that was never dispatched to anyone looks exactly the same. So the case first waits for the kept observer, up to five seconds as in the existing case, and only then looks at the removed one. If the removal works, the kept latch reaches 0 and the removed latch stays at 1. If the removal does nothing, both reach 0 and the assertFalse fails.

Checking silence needs some care about threads. The existing comment allows the observers to be called on whatever thread, so reading the removed latch's count right after the kept observer has been heard could miss a call that is still on its way. I therefore wait on the removed latch for one second and expect false. That costs a second on each passing run, which I accept for a check that does not lean on dispatch order. It is not absolute proof, since a call arriving later than that would go unseen, but registering the removed observer first makes it likely that a wrong call to it would come early.

One alternative is to extend the existing case: after both observers have been heard, remove one and deliver a second update. The latches would already be at 0 by then, so fresh latches and observers would be needed, and a failure in the first half would hide the second. Another is to keep a single latch and record the callers in a collection, but that collection would have to be safe across threads, whereas two latches already are. Separate latches and a separate case are simpler, and the failing line then says which promise was broken.

Both cases now need to deliver the same update, and today that means reading the private mPBroadcast field by reflection and calling onReceive with the file-update action. I do not want that pair of lines in two places, so it goes into a small private helper next to field, together with the explanation of why the receiver is called directly. The action, the context and the way the receiver is obtained stay exactly as they are, so the existing case still exercises the same route.

The comments have to follow. The one about the count of two goes, and the one about the timeout now has to speak of each observer. The wording at the top of the class also needs care: the two waits run one after the other, each with its own five seconds, so it should say that the wait is per observer and mention the run with a removed observer. I leave the cleanup as it is, skipped when an assertion fails, and the new case does the same, because changing that is a separate matter.

What remains to be confirmed is the manager's own behaviour. The new case assumes that an observer can be taken off after init and before uninit, which is probably the ordinary use, and that removal takes effect before the next update is handled. If the manager defers removal, the case will fail, and that would be worth knowing. The only new import is assertFalse from the same JUnit class that the other assertions come from.

@@ -3,12 +3,14 @@
  * singleton holds the application context, builds the detail activity through setup, and reads the
  * URL its private web view last loaded. The second registers two observers that each count a latch
  * down and initialises the broadcast manager. It then invokes the manager's private receiver
- * directly with the file-update action and expects both observers to run within five seconds,
- * before removing them and uninitialising the manager.
+ * directly with the file-update action and waits up to five seconds for each observer to run,
+ * before removing them and uninitialising the manager. The same path runs again with one observer
+ * removed ahead of the update, and that observer must stay silent while the other is called.
  */
 package com.vivo.tipssdk.view.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         return field;
     }
 
+    /**
+     * Hands the file-update action straight to the manager's receiver rather than through a sent
+     * broadcast, so the tests do not rely on how init registered it.
+     */
+    private static void deliverFileUpdate(TipsBroadcastManager manager) throws ReflectiveOperationException {
+        BroadcastReceiver receiver = (BroadcastReceiver) field(TipsBroadcastManager.class, "mPBroadcast").get(manager);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("com.vivo.assistant.update.file"));
+    }
+
     @Test
     public void tipPageLoadsTheTipsList() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,25 +75,45 @@
 
     @Test
     public void fileUpdateReachesEveryListener() throws ReflectiveOperationException, InterruptedException {
-        // Count of two, one per observer, so await succeeds only after both have been called, on
-        // whatever thread.
-        CountDownLatch notified = new CountDownLatch(2);
-        IOperationBroadcastObserver first = intent -> notified.countDown();
-        IOperationBroadcastObserver second = intent -> notified.countDown();
+        // One latch per observer, so an observer called twice cannot stand in for one that was
+        // never called. The calls may come on whatever thread.
+        CountDownLatch firstNotified = new CountDownLatch(1);
+        CountDownLatch secondNotified = new CountDownLatch(1);
+        IOperationBroadcastObserver first = intent -> firstNotified.countDown();
+        IOperationBroadcastObserver second = intent -> secondNotified.countDown();
         TipsBroadcastManager manager = new TipsBroadcastManager();
         manager.addOperationBroadcastObserver(first);
         manager.addOperationBroadcastObserver(second);
         manager.init();
 
-        // The receiver is called directly rather than through a sent broadcast, so the test does
-        // not rely on how init registered it.
-        BroadcastReceiver receiver = (BroadcastReceiver) field(TipsBroadcastManager.class, "mPBroadcast").get(manager);
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("com.vivo.assistant.update.file"));
-        // await returns false on timeout, so fewer than two calls within five seconds fails here
-        // and the cleanup below is skipped.
-        assertTrue(notified.await(5, TimeUnit.SECONDS));
+        deliverFileUpdate(manager);
+        // await returns false on timeout, so an observer that is not called within its five
+        // seconds fails here and the cleanup below is skipped.
+        assertTrue(firstNotified.await(5, TimeUnit.SECONDS));
+        assertTrue(secondNotified.await(5, TimeUnit.SECONDS));
         manager.removeOperationBroadCastObserver(first);
         manager.removeOperationBroadCastObserver(second);
         manager.uninit();
     }
+
+    @Test
+    public void fileUpdateSkipsARemovedListener() throws ReflectiveOperationException, InterruptedException {
+        CountDownLatch removedNotified = new CountDownLatch(1);
+        CountDownLatch keptNotified = new CountDownLatch(1);
+        IOperationBroadcastObserver removed = intent -> removedNotified.countDown();
+        IOperationBroadcastObserver kept = intent -> keptNotified.countDown();
+        TipsBroadcastManager manager = new TipsBroadcastManager();
+        manager.addOperationBroadcastObserver(removed);
+        manager.addOperationBroadcastObserver(kept);
+        manager.init();
+        manager.removeOperationBroadCastObserver(removed);
+
+        deliverFileUpdate(manager);
+        // The kept observer proves that the update was dispatched at all.
+        assertTrue(keptNotified.await(5, TimeUnit.SECONDS));
+        // A call on another thread could still be on its way, so silence is checked over a second.
+        assertFalse(removedNotified.await(1, TimeUnit.SECONDS));
+        manager.removeOperationBroadCastObserver(kept);
+        manager.uninit();
+    }
 }
